The course map filter dialog keeps what it knows about each offered point of interest type in three separate collections: the type, its label and whether it is shown. They only agree because every piece of code touches them in step, by position in one place and by type in another. Please have the dialog keep each row's facts together, so that they cannot drift apart when someone adds to a row later. Rows, labels, order, initial ticks and the resulting filter contents must stay the same. It is fine if the listener gets a freshly made map at each dismissal.

The dialog shows one row per point of interest type, and each row has three facts: the type number, the label and the ticked state. Today these live in `mTypes`, `mNames` and `mFilter`. The first two are lists tied together by index, and the third is a map keyed by the type. Nothing in the declarations says that they belong together. A reader has to work that out from `occupyList`, which adds to all three one after the other.

The cost shows in `onCreateDialog`. To find the tick for row `i`, it takes the type out of `mTypes` and uses it to look up `mFilter`. The click handler makes the same detour in the other direction, turning `which` into a type before it can store the new state. The labels come from `mNames` and are right only as long as that list has the same length and order as `mTypes`. This is correct at present, but a change that sorts or skips rows in one list and forgets the other would put labels against the wrong types without any error.

I want a small private class, `FilterEntry`, holding `type`, `name` and `shown`, and a single list `mEntries` in place of the three collections. The row index then leads straight to everything about that row. `type` and `name` are final because they are settled when the row is made, while `shown` is mutable because a tap changes it. A `LinkedHashMap` from type to label would be shorter and would merge the two lists, but the ticked state would still sit in a second map, and finding a row by index would become awkward. That solves only half of the problem.

Take points with types 5 "Water", 7 "Toilet" and 5 "Water 2", with a filter of {7: false}, assuming neither number is one of the three types that the loop skips. Now `mTypes` becomes [5, 7], `mNames` becomes ["Water", "Toilet"] and `mFilter` becomes {5: true, 7: false}, so the ticks are [true, false]. With the new code `mEntries` holds (5, "Water", true) and (7, "Toilet", false), which gives the same two labels and the same ticks. If the user ticks the second row, today's handler puts 7 as true into the map. The new one sets `shown` on the second entry, and the listener receives {5: true, 7: true} in both cases.

The check for a type that is already listed can no longer be `mTypes.contains`, so a small helper, `hasEntryFor`, walks the entries and compares the numbers. That is a linear search just as `contains` on an `ArrayList` is, so nothing gets slower in kind. The first point of a type still supplies the label, because later ones are skipped before an entry is made. The rule for the starting state is untouched: a null filter, or a type the filter lacks, counts as shown, and only an explicit false unticks the row.

The listener still expects a `HashMap<Integer, Boolean>`, so `onDismiss` has to build one from the entries. This is the one difference a caller could observe. Today the dialog hands over its own `mFilter` field, so listener and dialog share one object afterwards. From now on each dismissal passes a new map with the same contents. `CourseViewFragment` passes itself as the listener along with its current filter map, and it probably just keeps the map it gets back, which works equally well with a separate object.

Building the map inside the existing `mListener != null` check means no work is done when nobody is listening. With no entries at all the loop adds nothing and the listener gets an empty map, as it does now. The signature of `occupyList` and the callback interface stay as they are, so the calling code needs no change.

A test should feed in a repeated type, a skipped type and a filter with one false value, then check the row labels and their order, the initial ticks and the map delivered on dismissal. It should also toggle a row other than the first and confirm that only that type changes in the result, since the link between index and type is exactly what this work touches.

@@ -27,37 +27,58 @@
         void onFilterDialogDismissed(HashMap<Integer, Boolean> hashmap);
     }
 
+    /** One row of the dialog: a point of interest type, its label and whether it is shown. */
+    private static class FilterEntry {
+        final int type;
+        final String name;
+        boolean shown;
+
+        FilterEntry(int type, String name, boolean shown) {
+            this.type = type;
+            this.name = name;
+            this.shown = shown;
+        }
+    }
+
     private FilterDialogInterface mListener;
     private Context mContext;
-    private final List<Integer> mTypes = new ArrayList<>();
-    private final List<String> mNames = new ArrayList<>();
-    private final HashMap<Integer, Boolean> mFilter = new HashMap<>();
+    private final List<FilterEntry> mEntries = new ArrayList<>();
 
     public void occupyList(FilterDialogInterface listener, Context context, HashMap<Integer, Boolean> filter,
                            ArrayList<EventRacesModel.PointOfInterestSummary> pois) {
         mListener = listener;
         mContext = context;
         for (EventRacesModel.PointOfInterestSummary poi : pois) {
-            if (poi.Type == EventRacesModel.TIMELINE || poi.Type == EventRacesModel.LINE || poi.Type == EventRacesModel.ARROW || mTypes.contains(poi.Type)) {
+            if (poi.Type == EventRacesModel.TIMELINE || poi.Type == EventRacesModel.LINE || poi.Type == EventRacesModel.ARROW || hasEntryFor(poi.Type)) {
                 continue;
             }
-            mTypes.add(poi.Type);
-            mNames.add(poi.Name);
-            mFilter.put(poi.Type, filter == null || !Boolean.FALSE.equals(filter.get(poi.Type)));
+            boolean shown = filter == null || !Boolean.FALSE.equals(filter.get(poi.Type));
+            mEntries.add(new FilterEntry(poi.Type, poi.Name, shown));
         }
+    }
+
+    private boolean hasEntryFor(int type) {
+        for (FilterEntry entry : mEntries) {
+            if (entry.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        boolean[] checked = new boolean[mTypes.size()];
+        String[] names = new String[mEntries.size()];
+        boolean[] checked = new boolean[mEntries.size()];
         for (int i = 0; i < checked.length; i++) {
-            checked[i] = mFilter.get(mTypes.get(i));
+            names[i] = mEntries.get(i).name;
+            checked[i] = mEntries.get(i).shown;
         }
         return new AlertDialog.Builder(mContext != null ? mContext : getActivity())
                 .setTitle(R.string.filter)
-                .setMultiChoiceItems(mNames.toArray(new String[0]), checked,
-                        (dialog, which, isChecked) -> mFilter.put(mTypes.get(which), isChecked))
+                .setMultiChoiceItems(names, checked,
+                        (dialog, which, isChecked) -> mEntries.get(which).shown = isChecked)
                 .setPositiveButton(R.string.ok, null)
                 .create();
     }
@@ -66,7 +87,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mListener != null) {
-            mListener.onFilterDialogDismissed(mFilter);
+            HashMap<Integer, Boolean> filter = new HashMap<>();
+            for (FilterEntry entry : mEntries) {
+                filter.put(entry.type, entry.shown);
+            }
+            mListener.onFilterDialogDismissed(filter);
         }
     }
 }
